The distance-units preference row opens and closes a composition trace section around its body, but the two ends are not tied together. Whether tracing is on is asked once before the body and asked again after it, so if tracing is switched on or off while the row composes, a section is left open or one is closed that this row never opened. If the body throws, the closing call never runs at all. Every section this row opens should be closed exactly once, and none should be closed that it did not open, so traces stay balanced.

When the body runs, `invoke` first asks `ComposerKt.isTraceInProgress()` and, if it answers true, calls `traceEventStart` with the group key 2012792874 and the source label. It then remembers the unit state, builds the three-pair list, calls `ListPreference`, and at the end asks `ComposerKt.isTraceInProgress()` a second time to decide whether to call `traceEventEnd`. The start and the end are meant to be a matched pair, but nothing links them. Each call gets its own fresh answer about tracing.

Tracing can start or stop at any moment, and `ListPreference` is a whole composable with its own children. That makes the gap between the two checks more than a formality. Take the case where tracing is off when the body starts and turns on while `ListPreference` composes. Today the first check is false, so there is no start, but the second check is true, so `traceEventEnd` runs. That end closes whatever section the enclosing composable had opened, and every later section nests wrongly. Now take the reverse: tracing is on at the start and off by the end. Today `traceEventStart` runs, the second check is false, and the section is never closed.

The cause is that the decision is made twice. The fix is to make it once. I read `isTraceInProgress()` into a local boolean, `traced`, right where the start call is decided, and use that same local for the end. In the first example `traced` is false, so neither call runs. In the second it is true, so both run. Either way the pair is balanced.

There is a second path that leaves a section open: an exception. If `rememberedValue`, `mutableStateOf$default` or `ListPreference` throws, control leaves `invoke` before the end call is reached. The composition is abandoned at that point anyway, but the trace section stays open. Everything recorded afterwards then appears nested inside this row, which makes the trace misleading at the very moment someone is trying to read it. Wrapping the body in try/finally and closing the section in the finally block, still guarded by `traced`, handles that. The finally block only ends the trace section. It does not try to close the replaceable group or recover the composer, because an aborted composition throws that bookkeeping away anyway.

I also considered keeping the code as it is and guarding the end call with another `isTraceInProgress()` check plus some bookkeeping. That is just the same double decision with more steps. I also considered moving the body into a separate private method so the try block stays short. It would work, but it would separate the comments about the remembered state and the rebuilt list from the place where they apply. Indenting the body one level inside the try keeps everything where it is and leaves its order unchanged. The remember group, the list and the `ListPreference(..., composer, 390)` call do exactly what they do now.

The skip branch is untouched. When `(changed & 11)` equals 2 and the composer can skip, `skipToGroupEnd` still runs and no trace calls are made, as today. The public `INSTANCE` and both `invoke` signatures are unchanged, so the singleton built from `DistanceUnitsLambda11.INSTANCE` with key 2012792874 keeps working exactly as before. The key and label passed to `traceEventStart` stay character for character, because trace tooling probably matches on them.

A new comment at the local explains why the flag is read only once, and one in the finally block explains why the end runs even on failure. The existing comment about when the body runs is still accurate. The comment on the state being remembered once and returned on later passes is also still true, since the remember group is the same.

A test should probably install a recording composition tracer and compose this lambda three ways. In the first, tracing stays on throughout, and the tracer should see exactly one start and one end with key 2012792874. In the second, tracing is switched on from inside the composition after the body has begun, and there should be no end for a start that never happened. In the third, a throwing state or preference makes the body fail, and the start should still be matched by an end. A skipping pass with `changed` equal to 2 should record nothing.

@@ -33,29 +33,37 @@
       // The body runs unless changed & 11 equals 2 and the composer can skip. Changed 2 while
       // skipping jumps to the group end; changed 3 runs the body.
       if ((changed & 11) != 2 || !composer.getSkipping()) {
-         if (ComposerKt.isTraceInProgress()) {
+         // Tracing is checked once, so the end call below always matches the start call even if
+         // tracing is switched on or off while the body runs.
+         boolean traced = ComposerKt.isTraceInProgress();
+         if (traced) {
             ComposerKt.traceEventStart(2012792874, changed, -1, "tips.routes.peakvisor.view.advancedsettings.ComposableSingletons$ScreenAdvancedSettingsKt.lambda-11.<anonymous> (ScreenAdvancedSettings.kt:352)");
          }
 
-         composer.startReplaceableGroup(-492369756);
-         Object remembered = composer.rememberedValue();
-         // Only on first composition is the slot empty, so the state is created once and the same
-         // object is returned on every later pass.
-         if (remembered == Composer.Companion.getEmpty()) {
-            // The initial value "auto" is the same String as the first pair's key, so the starting
-            // selection is one of the listed options.
-            remembered = SnapshotStateKt.mutableStateOf$default("auto", null, 2, null);
-            composer.updateRememberedValue(remembered);
-         }
+         try {
+            composer.startReplaceableGroup(-492369756);
+            Object remembered = composer.rememberedValue();
+            // Only on first composition is the slot empty, so the state is created once and the same
+            // object is returned on every later pass.
+            if (remembered == Composer.Companion.getEmpty()) {
+               // The initial value "auto" is the same String as the first pair's key, so the starting
+               // selection is one of the listed options.
+               remembered = SnapshotStateKt.mutableStateOf$default("auto", null, 2, null);
+               composer.updateRememberedValue(remembered);
+            }
 
-         composer.endReplaceableGroup();
-         MutableState unitState = (MutableState)remembered;
-         // The list is rebuilt on every pass that runs the body; only the selection state is
-         // remembered. Each pair's Int is a string resource id.
-         List dropDownList = r_2.p(new Pair[]{new Pair("auto", R.string.settings_units_of_length_auto), new Pair("Kilometers", R.string.settings_kilometers), new Pair("Miles", R.string.settings_miles)});
-         AdvancedSettingsScreenKt.ListPreference(R.string.settings_distance_units_title, dropDownList, unitState, composer, 390);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+            composer.endReplaceableGroup();
+            MutableState unitState = (MutableState)remembered;
+            // The list is rebuilt on every pass that runs the body; only the selection state is
+            // remembered. Each pair's Int is a string resource id.
+            List dropDownList = r_2.p(new Pair[]{new Pair("auto", R.string.settings_units_of_length_auto), new Pair("Kilometers", R.string.settings_kilometers), new Pair("Miles", R.string.settings_miles)});
+            AdvancedSettingsScreenKt.ListPreference(R.string.settings_distance_units_title, dropDownList, unitState, composer, 390);
+         } finally {
+            // The section is closed even when the body throws, so an aborted composition does not
+            // leave an open trace section behind.
+            if (traced) {
+               ComposerKt.traceEventEnd();
+            }
          }
       } else {
          composer.skipToGroupEnd();
